Reading a word's explanation quietly rewrites the stored value: the "|" and "#" markers are stripped from the field itself. Once a word has been displayed, its raw explanation is gone, so anything that later serialises or re-processes the word gets different data than before. Reading should leave the stored text untouched.

Today getWordExplanation does more than format. After the null check it assigns the result of each replace back into wordExplanation, so the first read turns the raw text into display text inside the object. The getter is called from every place that shows a word, the list and selection adapters and the details fragment. So whether an EnglishWord still holds its original explanation depends on whether some view has already shown it. The class extends JsonUtils, so it is probably serialised from its fields. If that happens, a word that has been on screen goes out with newlines and no "|" markers, and an unseen word goes out in the raw form. The same object gives two stored forms depending on UI history, and that is the bug.

The fix is to compute the cleaned string and return it without assigning to the field. I am not adding a separate cleaned field or cleaning in setWordExplanation or the constructor. That would also change what the object stores, which is the thing I want to stop, and the constructor path would skip it anyway. Chaining the two replace calls on wordExplanation and returning the result keeps the exact same output for every caller.

Take "n.|apple#v.|eat". Now the first call returns "n.apple", a newline, then "v.eat", and the field becomes that same text. With the change the call returns the identical string, and the field still reads "n.|apple#v.|eat". A null field still returns "" in both cases. Repeated calls now agree because the input never changes, not because the markers have already been consumed. The doc comment on the getter says the result is written back into the field, so it has to be corrected. The setter comment says the cleanup happens "on the next getWordExplanation call", which suggests a one-time conversion, so I will reword it to say the field always keeps the raw text.

A test should construct a word with markers, call getWordExplanation twice, and assert the display text both times. It should also check that the object's serialised explanation still contains "|" and "#" after those reads.

@@ -46,19 +46,17 @@
         return isRemember;
     }
     /**
-     * Returns "" for a null explanation; otherwise deletes every "|" and turns every "#" into a
-     * newline, and writes the result back into the field. For example "n.|apple#v.|eat" becomes
-     * "n.apple" then "v.eat" on the next line, and later calls return the same text because no
-     * markers are left.
+     * Returns "" for a null explanation; otherwise returns a copy with every "|" deleted and every
+     * "#" turned into a newline. For example "n.|apple#v.|eat" becomes "n.apple" then "v.eat" on
+     * the next line. The field itself keeps the raw text, so every call gives the same result and
+     * the stored explanation does not depend on whether it has been read.
      */
     public String getWordExplanation() {
         if(wordExplanation==null){
             return  "";
         }
 
-        wordExplanation =wordExplanation.replace("|","");
-        wordExplanation =wordExplanation.replace("#","\n");
-        return wordExplanation;
+        return wordExplanation.replace("|","").replace("#","\n");
     }
 
 
@@ -98,7 +96,8 @@
         isSelect = select;
     }
     /**
-     * Stores the raw text; the marker cleanup happens only on the next getWordExplanation call.
+     * Stores the raw text; it stays raw, and the marker cleanup is applied to a copy on each
+     * getWordExplanation call.
      */
     public void setWordExplanation(String wordExplanation) {
         this.wordExplanation = wordExplanation;
